When a settings screen test fails because a row, switch or message is missing, the failure says very little. The scrolling helper gives up silently, so the error surfaces later and somewhere else. The text lookup fails without naming the text, and two combined assertions don't say which half broke. We want each of these failures to happen where the problem is, name what was being looked for, and show which texts were on screen where that helps. A renamed label or missing switch should be clear from the test report alone. Every existing check must stay.

The helpers in this test class find things by their Russian labels, so the commonest way for them to break is a label that has changed or a row that has moved. That is the case they report worst. show scrolls through at most 18 indexes and then returns whether or not the text turned up. Its own comment admits that a later click or lookup is what fails. The reader of a report then starts from a symptom one step removed from the cause.

Three more spots inside the helpers have the same weakness. In show, the list is picked with first and a predicate, and in near the start node is picked the same way. When nothing matches, the standard library throws a NoSuchElementException about a predicate, with no mention of the label. toggle reads OnClick from the node it gets and forces the action with a double bang, so a switch with no click action fails without the title of the row.

What a maintainer wants first in each case is the list of texts that are actually composed, because a renamed label is usually obvious next to its neighbours. I add one small helper, composedTexts, which collects the Text property of every node and joins the results. It reads only SemanticsProperties.Text, not the editable content of fields, so I don't expect typed PINs or the pasted backup to land in a message. I build it from mapNotNull and joinToString on whatever nodes() returns, so it doesn't depend on the exact collection type.

I considered printing the state from show and leaving its quiet return alone. That would keep the misleading second failure and scatter the information between the log and the stack trace. Failing on the spot is better, since the comment already says the caller is going to fail anyway. The one risk is a caller whose next step finds the text by a looser rule than has does. I think that is unlikely, but running the whole class will settle it.

Take show("30 дн.") on a screen where that label has been renamed and the list accepts every index. Today i climbs from 0 to 18, the loop ends, and the function returns as if it had succeeded. With the new check it throws an IllegalStateException saying that '30 дн.' is not composed after 18 scroll steps, followed by the texts on screen. If the text is there from the start, the loop doesn't run, the check passes and nothing changes.

A shorter list needs its own handling. The scroll action probably rejects an index past the last row with an IllegalArgumentException, and that would escape before the final check is reached. I catch only that type, rethrow it with the index, the label and the composed texts, and keep the original as the cause. Moving the increment after the call means the message names the index that was refused. The cap of 18 and the order of indexes stay as they are.

The assertions have the same trouble in a smaller form. The PIN test asserts needsLockGate and verifyPin joined by a logical and, so a lock that never turned on and a lock that refuses 1234 both give a bare AssertionError. The backup test joins two has calls with a logical or. If the copy message is still shown when the polling runs out, the result looks identical to the wrong password having restored the key. Splitting each pair and giving each half a message separates those cases, and together the halves demand exactly what the combined form did.

Passing tests should behave as before, apart from a few extra reads of the semantics tree. The visible difference is in failures: a missing start node or list now raises IllegalStateException instead of NoSuchElementException, matching the error call near already ends with. I don't plan a test for the helpers themselves. The existing cases exercise their success paths, and temporarily misspelling a label is a quick way to check that the messages read well.

@@ -44,17 +44,31 @@
         return AppDriver(AppDriver.launchAt("settings")).apply { waitFor("Аккаунт") }
     }
 
-    /** Scrolls the settings list item by item until [text] is composed. */
+    /** The texts composed right now, for failure messages; rows not scrolled to yet may be absent. */
+    private fun AppDriver.composedTexts(): String =
+        nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString(" | ") { t -> t.text } }
+            .joinToString { "'$it'" }
+
+    /** Scrolls the settings list item by item until [text] is composed, and fails if it never is. */
     private fun AppDriver.show(text: String) {
         var i = 0
-        // The cap means only indexes 0 to 17 are tried; if the text is still absent, show returns
-        // quietly and the later click or lookup is what fails.
+        // The cap means only indexes 0 to 17 are tried; if the text is still absent, the check
+        // after the loop fails and names the texts that are composed instead.
         while (!has(text) && i < 18) {
             // Uses the first node that supports ScrollToIndex as the settings list and scrolls it
             // one index further on each pass, so lazily composed rows appear in turn.
-            nodes().first { SemanticsActions.ScrollToIndex in it.config }.config[SemanticsActions.ScrollToIndex].action!!(i++)
+            val list = nodes().firstOrNull { SemanticsActions.ScrollToIndex in it.config }
+                ?: error("no list to scroll while looking for '$text'; composed: ${composedTexts()}")
+            try {
+                list.config[SemanticsActions.ScrollToIndex].action!!(i)
+            } catch (e: IllegalArgumentException) {
+                // A list may refuse an index past its last row, without saying what was sought.
+                throw IllegalStateException("the list refused index $i while looking for '$text'; composed: ${composedTexts()}", e)
+            }
+            i++
             idle()
         }
+        check(has(text)) { "'$text' is not composed after $i scroll steps; composed: ${composedTexts()}" }
     }
 
     /**
@@ -67,9 +81,10 @@
         // Pre-order walk, so within each subtree the node itself is checked before its
         // descendants.
         fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
-        // The start node's Text list must hold an exactly equal string; first() throws if no node
-        // has it.
-        var n: SemanticsNode? = nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+        // The start node's Text list must hold an exactly equal string; if no node has it, the
+        // failure names the texts that are composed.
+        var n: SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            ?: error("no node has exactly the text '$text'; composed: ${composedTexts()}")
         while (n != null) {
             // Widens the search one ancestor at a time; for a switch row the title's own subtree
             // has no ToggleableState, but its parent row holds the switch, which is returned.
@@ -83,7 +98,10 @@
         show(title)
         // Invokes the toggleable node's OnClick action directly instead of clicking the title
         // text.
-        near(title, SemanticsProperties.ToggleableState).config[SemanticsActions.OnClick].action!!()
+        val switch = near(title, SemanticsProperties.ToggleableState)
+        val press = switch.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: error("the switch near '$title' has no click action: ${switch.config}")
+        press()
         idle()
     }
 
@@ -101,7 +119,8 @@
         app.type("Повторите PIN", "1234")
         app.click("Сохранить")
         val store = AppLockStore.create(meshApp)
-        assertTrue(store.needsLockGate() && store.verifyPin("1234"))
+        assertTrue("saving the PIN did not turn the lock gate on", store.needsLockGate())
+        assertTrue("the lock gate is on but refuses the saved PIN", store.verifyPin("1234"))
     }
 
     @Test
@@ -168,7 +187,12 @@
         // Polls at most 200 times at 50 ms, about 10 seconds, while the export message is still
         // shown.
         while (app.has("Зашифрованная копия скопирована") && waited++ < 200) app.idle(50)
-        assertFalse(app.has("Зашифрованная копия скопирована") || app.has("Ключ восстановлен"))
+        // Two checks, so that a report tells a wait that ran out from a restore that went through.
+        assertFalse(
+            "the export message is still shown after the wrong password; composed: ${app.composedTexts()}",
+            app.has("Зашифрованная копия скопирована"),
+        )
+        assertFalse("the wrong password restored the key; composed: ${app.composedTexts()}", app.has("Ключ восстановлен"))
         // The wrong password must leave the rotated key in place.
         assertEquals(rotated, repo.identity.publicKeyHex)
         app.type("Пароль копии", "secret1")
